The update check in the main activity only ever starts an immediate update. When Play offers an update but allows only the flexible type, the check logs "No update is available" and the user is never told. The install listener already offers a restart once a download finishes, but nothing starts a flexible download. A download that finishes while the app is in the background is also never surfaced. The check should fall back to a flexible update when immediate is not allowed, and offer the restart on return if a download already finished.

Today the success listener in checkForUpdates has three outcomes. If the availability is UPDATE_AVAILABLE and AppUpdateType.IMMEDIATE is allowed, it calls requestUpdate. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, it calls requestUpdate again to resume the update. Everything else logs "No update is available". requestUpdate always passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult. The comment above the branch even spells out the gap: UPDATE_AVAILABLE with IMMEDIATE not allowed falls through to the no-update branch.

This sits oddly beside the rest of the update code. The installStateUpdatedListener waits for InstallStatus.DOWNLOADED and then shows a snackbar whose RESTART action calls completeUpdate. That sequence belongs to flexible updates. An immediate flow installs and restarts the app itself, so completeUpdate has nothing to do there. The snackbar and listener exist, but no code path ever starts the kind of update they were built for. The missing piece is a flexible branch in the availability check, plus a way for requestUpdate to receive the update type.

The second gap comes from the lifecycle. onStop unregisters the listener, and onStart makes a fresh manager and registers a fresh listener. A flexible download keeps running while the activity is stopped. If it reaches DOWNLOADED during that time, the new listener probably never hears about it, because the state change came before registration. The AppUpdateInfo fetched in onStart does report installStatus, so the check can notice DOWNLOADED itself and call showRestartSnackbar directly. onStart runs every time the activity comes back from being stopped, so this covers the background case. There is no need for an extra query in onResume. A pause without a stop leaves the listener registered, so the listener handles that case.

I put the DOWNLOADED test first in the chain. A finished download should lead to the restart prompt, not to yet another flow request, whatever updateAvailability says. Next comes the existing immediate branch, unchanged except that it now names the type. The new flexible branch follows. It requires UPDATE_AVAILABLE, isUpdateTypeAllowed(AppUpdateType.FLEXIBLE), and an installStatus other than InstallStatus.DOWNLOADING. That last condition stops a second flexible flow from being requested while one is already downloading. The DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch keeps resuming with the immediate type, since that availability refers to an immediate update in progress. The final else stays as it is. Immediate still wins whenever both types are allowed, so every case that got an immediate flow before still gets one. The exception is a state already DOWNLOADED, which now gets the restart prompt instead.

The one alternative the code suggests is to keep requestUpdate as it is and write a second method for the flexible flow. The two would differ only in the constant passed to startUpdateFlowForResult, so a type parameter is cleaner. requestUpdate is private, and its only callers are in this branch chain, so changing its signature does not touch anything else in the program. It keeps the same catch of IntentSender.SendIntentException. It keeps REQUEST_CODE_APP_UPDATE as well, so onActivityResult still picks out the result for both types.

onActivityResult keeps its behaviour: a result other than RESULT_OK is only logged. Its comment needs updating. For a flexible update, RESULT_OK only means the user accepted and the download has begun. The listener then takes over when the download finishes. The existing test passes RESULT_CANCELED with code 1001, and that still reaches the same log line. The class header comment describes onStart as an immediate-update check, which will no longer be true. The comment on showRestartSnackbar should say the snackbar is for a flexible download, reached either from the listener or from the check in onStart. The long comment above the branch must be rewritten, because its example describes the very fall-through that goes away.

Example one: the info reports UPDATE_AVAILABLE, IMMEDIATE not allowed, FLEXIBLE allowed, installStatus PENDING. Today this logs "No update is available" and stops. Under the new lines it calls startUpdateFlowForResult with AppUpdateType.FLEXIBLE and logs "Flexible update is available". When the listener later sees DOWNLOADED, the RESTART snackbar appears. The same info with FLEXIBLE also not allowed still lands in the no-update branch.

Example two: the user leaves the app during a flexible download and returns after it has finished. onStart fetches info whose installStatus is DOWNLOADED. Today the fresh listener probably stays silent. What the branch chain does depends on availability: it may request a flow, or it may log "No update is available", but it never offers the restart. The downloaded update then waits for the next cold start. Under the new lines the first branch logs "Update was downloaded while stopped" and shows the restart snackbar right away.

A few edge cases remain. The restart prompt can appear twice if the listener and the check both fire close together. Snackbar replaces a visible snackbar with the new one, so the user sees one prompt. completeUpdate uses the manager in the field. That manager is the one created in the latest onStart, the same one that just reported the status, so that still holds. The whole success listener stays inside its own try, so a failure in the new branches is logged like any other.

A test should pin down three things. Info with UPDATE_AVAILABLE, only FLEXIBLE allowed and status PENDING must start the flexible flow. The same availability with status DOWNLOADING must not request a flow again. Status DOWNLOADED must show the restart snackbar without requesting a flow. A fake AppUpdateManager from the Play Core testing package would make each of these deterministic.

@@ -1,8 +1,11 @@
 /*
  * Hosts the main fragment and ties the activity lifecycle to Google Play services for updates,
  * reviews and ad consent. onCreate adds the fragment on first launch, loads a banner ad and starts
- * consent gathering. onStart runs an immediate-update check whose install listener onStop removes,
- * and onResume and back presses request the in-app review flow. The update manager and its
+ * consent gathering. onStart runs an update check that prefers an immediate update and falls back
+ * to a flexible one when only that type is allowed; its install listener, which onStop removes,
+ * offers a restart once a flexible download finishes, and the check itself offers it for a
+ * download that finished while the activity was stopped. onResume and back presses request the
+ * in-app review flow. The update manager and its
  * listener are fields shared by checkForUpdates, requestUpdate, the restart snackbar and onStop,
  * so they hold the manager and listener from the latest onStart.
  */
@@ -114,17 +117,30 @@
 
                     Log.e("appUpdateInfo :", updateInfo);
 
-                    // A new immediate flow starts only when an update is available and the
-                    // immediate type is allowed for it; an update already in progress is resumed
-                    // by requesting the flow again. Example: UPDATE_AVAILABLE with IMMEDIATE not
-                    // allowed falls through to the no-update branch.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    // A download that finished while the activity was stopped is no longer
+                    // reported to the listener, so the restart is offered straight away. A new
+                    // immediate flow starts when an update is available and the immediate type is
+                    // allowed for it; otherwise a flexible flow starts when that type is allowed
+                    // and no flexible download is already running. An immediate update already in
+                    // progress is resumed by requesting the immediate flow again. Example:
+                    // UPDATE_AVAILABLE with IMMEDIATE not allowed and FLEXIBLE allowed starts a
+                    // flexible download; with neither allowed it falls through to the no-update
+                    // branch.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        Log.d("InstallDownloaded", "Update was downloaded while stopped");
+                        showRestartSnackbar();
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        requestUpdate(appUpdateInfo);
+                        requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                         Log.d("UpdateAvailable", "Update is available");
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                            && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING) {
+                        requestUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE);
+                        Log.d("UpdateAvailable", "Flexible update is available");
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                         Log.d("Update", "Update is in progress");
-                        requestUpdate(appUpdateInfo);
+                        requestUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE);
                     } else {
                         Log.d("NoUpdateAvailable", "No update is available");
                     }
@@ -138,11 +154,12 @@
         }
     }
 
-    private void requestUpdate(@NonNull AppUpdateInfo appUpdateInfo) {
+    private void requestUpdate(@NonNull AppUpdateInfo appUpdateInfo, int updateType) {
         try {
-            // The flow is launched with this activity and the request code, so its outcome returns
-            // through onActivityResult.
-            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE_APP_UPDATE);
+            // The flow is launched with the given update type, this activity and the request code,
+            // so its outcome returns through onActivityResult for both immediate and flexible
+            // updates.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, REQUEST_CODE_APP_UPDATE);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -153,7 +170,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_APP_UPDATE) {
             // A result other than RESULT_OK, such as the user cancelling, is only logged; the
-            // check simply runs again at the next onStart.
+            // check simply runs again at the next onStart. For a flexible update RESULT_OK only
+            // means the download has started; the install listener offers the restart once it
+            // finishes.
             if (resultCode != RESULT_OK) {
                 Log.d("RESULT_OK", "Result code is not OK: " + resultCode);
             }
@@ -161,8 +180,9 @@
     }
 
     private void showRestartSnackbar() {
-        // The snackbar stays until the user taps RESTART, which calls completeUpdate on the
-        // manager held in the field.
+        // Shown for a finished flexible download, either by the install listener or by the check
+        // in onStart. The snackbar stays until the user taps RESTART, which calls completeUpdate
+        // on the manager held in the field.
         View rootView = findViewById(R.id.rootView);
         Snackbar snackbar = Snackbar.make(rootView, "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("RESTART", view -> appUpdateManager.completeUpdate());
